When a scanned QR code is not in the app's own encrypted form, the payment screen asks the presenter to look the merchant up, but nothing handles the answer. The merchant name, city, logos and any fixed amount never appear. The proceed button stays live, so a user can reach the confirm screen with no merchant at all.

The wanted behaviour:
- Details that come back from the lookup fill the screen exactly like details the scanner hands over.
- Proceeding waits for that lookup.
- A failed or empty lookup closes the screen.
- Payment is refused whenever no merchant is known.

Today `onCreate` reads an optional `qPayResponse` extra and fills the merchant views from it inline:
- It sets `name`, `mobileNumber` (holding the city), the text views and the `imageUrl` list.
- When the response carries an amount, it locks `etAmount` to that value.

Separately, a `contents` extra goes to `getQrImageScannResult`. If `decrypt` returns text, `getDatafromQR` parses it as JSON and fills the fields. If `decrypt` returns null, the raw text goes to `presenter.getPaymentDetails("application/json", result)`.

The presenter's answer for that lookup presumably arrives in `onDetailsFetched(QPayResponse)`, and that method is empty. So for any raw code the request is made and its result is thrown away.

The consequences are concrete:
- The merchant views stay blank and the recycler shows no logos.
- A fixed amount in the code is never applied or locked.
- Nothing stops the user from proceeding. `isValid` only checks the selected account, the amount field and loan accounts.

Take a raw scanned text that does not decrypt, no `qPayResponse` extra, an account selected, amount typed as 100 and remarks filled in. The confirm screen receives:
- name null, merchant address null and code as the empty string;
- an empty image list;
- amount "100";
- `isQPay` false, unless the scanner happened to pass that extra as true.

The merchant is effectively unknown, yet the flow continues.

The fix has three parts. The fetched details must be bound to the screen. Proceeding must wait for them. A failed lookup must not leave a dead, half-empty form.

For binding, the inline block in `onCreate` already does exactly what is needed for a `QPayResponse`. I move it unchanged into a private method, `bindQPayDetails`, and call it from both `onCreate` and `onDetailsFetched`.

I considered writing a second, slightly different binding in the callback. That would let the two paths drift apart: the city-as-address convention, the clear-then-refill of the shared `imageUrl` instance that is later handed to `QrPaymentDetails`, and the amount lock. The comments that explain those conventions move onto the new method so they stay true.

The intent path keeps its exact behaviour. It does not guard against a null `getDetails()`, just as before, and it does not touch `isQPay`, which still comes only from the extra.

In `onDetailsFetched` I do guard. A null response, or one without details, cannot name a merchant. I treat it the way `getDatafromQR` treats unreadable JSON: a toast with `R.string.unable_to_read_qr_code`, then `finish()`.

On success I set `isQPay` to true before binding. The details came from the QPay lookup, so the confirm screen most likely has to take the QPay payment path with the raw `payload`. `payload` already holds the raw text, because `getQrImageScannResult` assigns it before trying to decrypt.

To make proceeding wait, I add a `detailsPending` flag. `getQrImageScannResult` sets it and disables `button` just before calling the presenter. Setting both before the call matters in case the presenter ever answers synchronously. `onDetailsFetched` clears the flag in every case and re-enables the button on success.

The flag is needed in one more place: the failure path. The presenter presumably reports a failed lookup through `showErrorMsg`. Without special handling, the screen would show the dialog and then sit with a disabled button forever.

So when `showErrorMsg` runs while a lookup is pending, it clears the flag and attaches a dismiss listener that finishes the activity. This is the same chaining `accessTokenFailed` already uses on the return value of `Utility.showInfoDialog`. When nothing is pending, `showErrorMsg` behaves as before. The try/catch around it stays, so a failure to show the dialog is still only printed.

An expired token during the lookup still goes through `accessTokenFailed`, which is unchanged and leads to the lock screen.

For validation, `isValid` gains a check that `name` is neither null nor empty. This covers two cases:
- the lookup path, as a second line of defence behind the disabled button;
- the case where the activity is opened with no usable extras at all, which today also reaches the confirm screen with no merchant.

I report this check with a toast rather than `showSnackBarMsg`. The account check already uses the snackbar, and a second snackbar would replace the first. The javadoc promises that every error is shown at once, and toasts queue, like the loan message does. The check keeps the method's no-early-return style and only sets `status` to false. The message is a literal string, matching how `initListeners` sets its remarks error.

A caller would notice these changes:
- A raw code now fills the merchant and may lock the amount.
- `isQPay` becomes true after a successful lookup.
- The proceed button is disabled until the answer arrives.
- A failed or empty lookup closes the screen after its message.
- A screen with no merchant name can no longer proceed.
- The own-format JSON path and the intent `qPayResponse` path bind exactly as before.

Take the same raw code again, now with the lookup returning merchant name "M", city "C", two image URLs and amount "250". Under the new lines:
- The button is disabled while waiting.
- Then `name` is "M", `mobileNumber` is "C", and both URLs are in `imageUrl` and the adapter.
- `etAmount` shows 250 and is locked, and `isQPay` is true.
- Proceeding sends exactly those values, with remarks and account as entered.

If the lookup instead answers with a response whose details are null, the user sees the unreadable-code toast and the screen closes.

There are edge cases I have checked against the code:
- If both a `qPayResponse` extra and an undecryptable `contents` are present, the intent details bind first and the fetched ones bind over them. When the fetched response carries image URLs, the image list is cleared before refilling, so no stale logos remain.
- A fetched response without an amount leaves the field editable.
- `onDetailsFetched` presumably runs on the main thread like the other view callbacks, since it touches views. That is worth confirming in the presenter.

Tests should pin down several behaviours:
- After an undecryptable `contents` extra, the proceed button is disabled.
- Delivering a `QPayResponse` with details fills the merchant views, locks a given amount and re-enables the button.
- The intent built on proceed carries `isQPay` true and the raw payload.
- A null or detail-less response finishes the activity.
- An error message while pending finishes the activity on dismiss, but not when nothing is pending.
- `isValid` fails when no merchant name is set, even with a valid account and amount.

@@ -81,6 +81,7 @@
     private TextView merchant_email;
     private boolean isQPay = false;
     private String payload = "";
+    private boolean detailsPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,28 +98,11 @@
         if (getIntent().getExtras() != null) {
             payload = getIntent().getStringExtra("payload");
             isQPay = getIntent().getBooleanExtra("isQPay", false);
-            // In this branch the merchant city is stored in mobileNumber, and the confirm screen
-            // receives it as the merchant address.
+            // Details already looked up by the scanner are bound the same way as details fetched
+            // here for a raw scanned text.
             QPayResponse qPayResponse = Parcels.unwrap(getIntent().getParcelableExtra("qPayResponse"));
             if (qPayResponse != null) {
-                name = qPayResponse.getDetails().getMerchant_name();
-                mobileNumber = qPayResponse.getDetails().getMerchant_city();
-                merchant_name.setText(qPayResponse.getDetails().getMerchant_name());
-                merchant_number.setText(qPayResponse.getDetails().getMerchant_city());
-                if (qPayResponse.getDetails().getImageUrl() != null) {
-                    // Clear first so the list holds only this response's URLs. The same list
-                    // instance is later handed to QrPaymentDetails.
-                    imageUrl.clear();
-                    imageUrl.addAll(qPayResponse.getDetails().getImageUrl());
-                    updateMerchantList(imageUrl);
-                }
-                // A fixed amount from the QR locks the field, so the user cannot change it.
-                if (qPayResponse.getDetails().getAmount() != null) {
-                    etAmount.setText(qPayResponse.getDetails().getAmount());
-                    amount = qPayResponse.getDetails().getAmount();
-                    etAmount.setClickable(false);
-                    etAmount.setEnabled(false);
-                }
+                bindQPayDetails(qPayResponse);
             }
             String result = getIntent().getStringExtra("contents");
 
@@ -225,9 +209,36 @@
     }
 
     /**
+     * Shows the merchant from a QPay response. The merchant city is stored in mobileNumber, and the
+     * confirm screen receives it as the merchant address. The caller makes sure the response has
+     * details.
+     */
+    private void bindQPayDetails(QPayResponse qPayResponse) {
+        name = qPayResponse.getDetails().getMerchant_name();
+        mobileNumber = qPayResponse.getDetails().getMerchant_city();
+        merchant_name.setText(qPayResponse.getDetails().getMerchant_name());
+        merchant_number.setText(qPayResponse.getDetails().getMerchant_city());
+        if (qPayResponse.getDetails().getImageUrl() != null) {
+            // Clear first so the list holds only this response's URLs. The same list
+            // instance is later handed to QrPaymentDetails.
+            imageUrl.clear();
+            imageUrl.addAll(qPayResponse.getDetails().getImageUrl());
+            updateMerchantList(imageUrl);
+        }
+        // A fixed amount from the QR locks the field, so the user cannot change it.
+        if (qPayResponse.getDetails().getAmount() != null) {
+            etAmount.setText(qPayResponse.getDetails().getAmount());
+            amount = qPayResponse.getDetails().getAmount();
+            etAmount.setClickable(false);
+            etAmount.setEnabled(false);
+        }
+    }
+
+    /**
      * A null result from decrypt means the text is not in this app's encrypted form, so the raw
-     * text goes to the presenter instead. payload keeps the raw scanned text in both branches and
-     * is passed on to the confirm screen.
+     * text goes to the presenter instead, and the merchant is shown once onDetailsFetched receives
+     * the looked-up details. payload keeps the raw scanned text in both branches and is passed on
+     * to the confirm screen.
      */
     private void getQrImageScannResult(String result) {
 
@@ -237,6 +248,9 @@
             if (decryptedData != null) {
                 getDatafromQR(decryptedData);
             } else {
+                // Proceeding stays disabled until the looked-up details arrive or the lookup fails.
+                detailsPending = true;
+                button.setEnabled(false);
                 presenter.getPaymentDetails("application/json", result);
             }
         }
@@ -324,6 +338,12 @@
             tilAmount.setError(getString(R.string.please_enter_amount));
             status = false;
         }
+        // Without a merchant name the scanned code was not read or its details have not arrived,
+        // so there is nobody to pay. A toast is used so it does not replace the account snackbar.
+        if (name == null || name.isEmpty()) {
+            Toast.makeText(this, "Merchant details are not available yet", Toast.LENGTH_LONG).show();
+            status = false;
+        }
         // Loan accounts are rejected by a case-insensitive match on the account mode. A null mode
         // passes this check.
         if (selectedAccount != null && selectedAccount.getAccountMode() != null && selectedAccount.getAccountMode().equalsIgnoreCase("loan")) {
@@ -360,7 +380,18 @@
 
     @Override
     public void onDetailsFetched(QPayResponse qPayResponse) {
-
+        detailsPending = false;
+        // A response without details cannot name a merchant, so it is handled like an unreadable
+        // QR code.
+        if (qPayResponse == null || qPayResponse.getDetails() == null) {
+            Toast.makeText(this, R.string.unable_to_read_qr_code, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // The details came from the QPay lookup, so the confirm screen has to take the QPay path.
+        isQPay = true;
+        bindQPayDetails(qPayResponse);
+        button.setEnabled(true);
     }
     @Override
     public void onQpayPaymentSuccess(QPayPaymentResponse qPayResponse) {
@@ -378,7 +409,20 @@
     public void showErrorMsg(String title, String message) {
 
         try {
-            Utility.showInfoDialog(this, title, message);
+            if (detailsPending) {
+                // The merchant lookup failed, so nothing on this screen can be paid. The screen
+                // closes once the user has read the message.
+                detailsPending = false;
+                Utility.showInfoDialog(this, title, message)
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+            } else {
+                Utility.showInfoDialog(this, title, message);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
